The rule that decides whether a URL already has an entry in the image preview list is written out twice: once when looking up an image's index and once when skipping duplicates. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both getImageIndex and addImagePreview walk imagePreviewList from the start and compare url with each entry's imgUrl. The first returns the matching index, or 0 when nothing matches. The second returns early on a match and otherwise appends a new ImagePreviewInfo. They ask the same question with two hand-written loops, and their answers have to agree: if one loop ever compared URLs differently, an image could be skipped as a duplicate and then be looked up under the wrong index. The fallback to 0 would hide that mistake, because 0 is also the index of the first image.

I want a single private search that returns the index of the first match, or -1 when there is none, built on indexOfFirst. addImagePreview cannot simply call getImageIndex as it stands, because 0 means both "first entry" and "not found". With the raw -1 available, getImageIndex only has to apply coerceAtLeast(0), and addImagePreview only has to append when the result is negative. Using indexOfFirst in one function and none in the other would be shorter, but it would still leave the comparison written twice.

Take a list holding A and B. Today getImageIndex gives 1 for B and 0 for an unknown C. With the shared search, B gives 1 directly, while C gives -1, which is raised to 0. Calling addImagePreview with A leaves the list alone both now and afterwards, and calling it with C appends C at index 2. On an empty list the search gives -1, so the first URL is still added.

addImagePreview is public and BbsPostView has subclasses such as PostDetailView and ReportContentView, so its signature stays as it is. The existing comments on both functions remain true. A test should pin down that adding A, B, A yields two entries in the order A, B. The index fallback is private, so it probably has to be checked through an image tap.

@@ -178,22 +178,22 @@
      * Linear search by URL; an unknown URL returns 0, the same index as the first image.
      */
     private fun getImageIndex(url: String): Int {
-        imagePreviewList.forEachIndexed { index, imagePreviewInfo ->
-            if (url == imagePreviewInfo.imgUrl)
-                return index
-        }
-        return 0
+        return findPreviewIndex(url).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first preview entry with this URL, or -1 when there is none.
+     */
+    private fun findPreviewIndex(url: String): Int {
+        return imagePreviewList.indexOfFirst { url == it.imgUrl }
     }
 
     /**
      * Keeps insertion order and skips URLs already present.
      */
     fun addImagePreview(url: String) {
-        imagePreviewList.forEach {
-            if (url == it.imgUrl)
-                return
-        }
-        imagePreviewList.add(ImagePreviewInfo(url))
+        if (findPreviewIndex(url) < 0)
+            imagePreviewList.add(ImagePreviewInfo(url))
     }
 
     /**
